When a frame tile's image fails to load, the tile makes one blind retry with the path of the stored original. That path may be empty or point to no file. The retry also runs even if the tile has since been reused, so one frame's picture can appear on another frame. If a stored thumbnail is damaged, the tile never tries the thumbnail's own address.

A failed load should go only to sources that can still work, including that address for non-asset items, and must never touch a tile that has moved on. First-choice images and labels stay unchanged.

The image for a frame tile is chosen by the `when` that produces `imagePath`. Asset items use a `file:///android_asset/` path, items with a stored thumbnail use that stored copy, and everything else uses `item.thumbnailUrl`. The result goes to `ImageLoader.loadResource`, whose `onSuccess` callback receives a `success` flag. When that flag is false, the callback calls `launchMain` and starts a second load with `tmpPathLayer1.getOrNull().orEmpty()`, the stored path of the original image. Nothing happens after that second load, whatever its outcome.

The first weakness is timing. The retry closes over `mViewBinding.iconView`, which belongs to the holder and not to the item. RecyclerView reuses holders, so between the first load starting and the retry running, the same view may have been bound to another frame. The callback compares nothing before it loads, so a late failure for one frame writes into a tile that now shows a different one. The error image can also end up over a picture that loaded correctly.

The second weakness is the choice of path. The retry does not check whether the stored original exists. If resolution failed, the path is the empty string, and if the original was never downloaded, the path names a missing file. Either way the second load is very unlikely to succeed. Meanwhile, the one source that could help after a damaged stored thumbnail, namely `item.thumbnailUrl`, is never tried, because the `when` has already passed over it in favour of the stored copy.

I want to fix both together, because they sit in the same few lines and concern the same question: what a tile does after a failed load. A guard alone would stop wrong pictures but leave a damaged thumbnail broken on every bind. More sources without a guard would make things worse, since a longer chain of retries gives the holder more time to be reused.

For the sources, I build `fallbackPaths` right after `imagePath`. It holds the stored original when `isTmpPathLayer1Exists` is true, followed by `item.thumbnailUrl` when `isTmpPathLayer2Exists` is true and the item is not an asset. The stored original keeps its place as the first retry, so an item that recovers that way today recovers the same way afterwards. The condition on the stored thumbnail matters: without a stored copy, `imagePath` already is `item.thumbnailUrl`, and repeating an address that has just failed would be pointless. Asset items are excluded because their `thumbnailUrl` only makes sense behind the asset prefix.

Take an internet item whose `thumbnailUrl` is `t/a.webp`, with a damaged stored copy at `/files/t_a.webp` and no stored original. At present the first load uses `/files/t_a.webp` and fails, and the retry uses the resolved path of an original that is not there, so the tile stays without its picture. With the new lines, `fallbackPaths` is a list containing only `t/a.webp`, and that address is loaded next. If the stored original did exist, the list would hold its path first and `t/a.webp` second.

Now take an internet item with nothing stored and a failing address. Today the retry goes ahead with an original path that leads nowhere. With the new lines the list is empty, `loadFallbackIcon` returns at once, and the tile keeps whatever the first load left, which is probably the error image passed as `errorPlaceHolder`. I still have to check that `ImageLoader` hides `secondProgress` when a load fails, because the tile no longer gets a second load that might have done so by accident.

For the guard, I considered comparing the item itself. That would let a callback from an older bind of the same item through, and it would need a reference that has to be cleared. A counter on the holder is simpler. Each bind increments `bindGeneration` and keeps the resulting value, and a retry runs only if the two are still equal. If frame A binds as generation 1 and the tile is then bound to frame B as generation 2, A's failure compares 1 with 2 and does nothing, whereas the present code would load A's stored original over B.

The comparison belongs inside the `launchMain` block and not in front of it. The callback may arrive before the block runs, and a rebind can slip in between the two. Binding and recycling both happen on the main thread, so a check made there, immediately before `loadResource`, cannot be overtaken by either. For the same reason the counter needs no synchronisation.

Recycling needs its own step. A holder that goes into the pool is not bound again until it is needed, so its generation would still match and it could work through its fallbacks, possibly over the network, for a tile nobody sees. Overriding `onViewRecycled` to advance the counter closes that gap. The cast is a safe one because the adapter also creates other holders, such as `MoreViewHolder`, which load nothing. The override calls `super` first, so any handling in the base adapter still runs.

The chain must end. `loadFallbackIcon` passes `paths.drop(1)` on each failure, so with at most two entries there are at most two loads after the first. The image view, progress bar, placeholder and `resourceType` arguments are the same as in the present retry. `MainFragment` creates the adapter with `FrameAdapter()`, and that constructor does not change. The file's header comment should mention the fallbacks, since it currently says that the stored copies alone decide the image.

A test should use a loader whose failures can be triggered by hand. It should pin down the order of attempts with both stored copies present, the absence of a second load when nothing is stored, and the absence of `thumbnailUrl` on its own as a fallback for asset items. The most important case binds a holder to one item, rebinds it to another, then fails the first load and expects no further load for the first item. The same check should hold after `onViewRecycled` without a rebind.

@@ -5,6 +5,8 @@
  * and looks up its child views. Each holder's bind sends clicks to moreClickListener or
  * onItemAddedListener. Frame tiles check for locally stored copies of their images under a
  * category path, which decides the image to load and whether the label reads apply or download.
+ * When that image fails to load, the sources that are left are tried in turn, as long as the tile
+ * has not been bound again or recycled in the meantime.
  */
 package app.frame2
 
@@ -146,6 +148,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A tile waiting in the pool must not start loads for the item it used to show.
+        (holder as? FrameViewHolder)?.dropFallbacks()
+    }
+
     inner class MoreViewHolder(val mViewBinding: SquareIconBinding) :
         ItemViewHolder<FrameItem>(mViewBinding.root) {
         /**
@@ -160,7 +168,14 @@
 
     inner class FrameViewHolder(val mViewBinding: SquareProgressBinding) :
         ItemViewHolder<FrameItem>(mViewBinding.root) {
+        /**
+         * Changes with every bind and when the tile is recycled, so a failed load can tell whether
+         * the tile still belongs to the bind that started it.
+         */
+        private var bindGeneration = 0
+
         override fun bind(position: Int, item: FrameItem) {
+            val generation = ++bindGeneration
             // Items without extension info are looked up under the "Favorite_new" category.
             val categoryId = item.frameExtensionInfo?.categoryId ?: "Favorite_new"
             // A resolution failure becomes an empty path, and File("") does not exist, so the
@@ -182,6 +197,15 @@
                 isTmpPathLayer2Exists -> tmpPathLayer2.getOrNull().orEmpty()
                 else -> item.thumbnailUrl
             }
+            // Sources left to try when imagePath fails: the stored original first, then the
+            // thumbnail's own address if imagePath was its stored copy. For asset items that
+            // address is only valid behind the asset prefix, so it is left out.
+            val fallbackPaths = listOfNotNull(
+                tmpPathLayer1.getOrNull().takeIf { isTmpPathLayer1Exists },
+                item.thumbnailUrl.takeIf {
+                    isTmpPathLayer2Exists && typeResource != StorageSource.ASSETS
+                }
+            )
             ImageLoader.loadResource(
                 context = context,
                 resourceType = item.typeResource,
@@ -192,19 +216,8 @@
                 errorPlaceHolder = 2131231765,
                 onSuccess = { _, success, _ ->
                     when {
-                        // If the first load fails, it is retried on the main thread with the
-                        // stored original-image path, which is empty when resolution failed.
-                        !success -> launchMain {
-                            ImageLoader.loadResource(
-                                context = context,
-                                resourceType = item.typeResource,
-                                progressBar = mViewBinding.secondProgress,
-                                imageView = mViewBinding.iconView,
-                                pathImage = tmpPathLayer1.getOrNull().orEmpty(),
-                                placeholder = 2131100579,
-                                errorPlaceHolder = 2131231765,
-                            )
-                        }
+                        // A failed first load moves on to the fallback sources, if there are any.
+                        !success -> loadFallbackIcon(item, fallbackPaths, generation)
 
                         else -> Unit
                     }
@@ -281,5 +294,40 @@
                 /* bottom= */ 0
             )
         }
+
+        /**
+         * Makes retries that are still pending for the current bind do nothing.
+         */
+        fun dropFallbacks() {
+            bindGeneration++
+        }
+
+        /**
+         * Loads the first of paths into the tile and moves on to the next one if that fails. Does
+         * nothing when paths is empty or when generation is no longer the current one.
+         */
+        private fun loadFallbackIcon(item: FrameItem, paths: List<String>, generation: Int) {
+            val path = paths.firstOrNull() ?: return
+            launchMain {
+                // Checked on the main thread, where binding and recycling happen as well.
+                if (generation == bindGeneration) {
+                    ImageLoader.loadResource(
+                        context = mViewBinding.root.context,
+                        resourceType = item.typeResource,
+                        progressBar = mViewBinding.secondProgress,
+                        imageView = mViewBinding.iconView,
+                        pathImage = path,
+                        placeholder = 2131100579,
+                        errorPlaceHolder = 2131231765,
+                        onSuccess = { _, success, _ ->
+                            when {
+                                !success -> loadFallbackIcon(item, paths.drop(1), generation)
+                                else -> Unit
+                            }
+                        }
+                    )
+                }
+            }
+        }
     }
 }
